When the camera screen opened by any of the four cut calls ends without a usable image, the script is never answered. Backing out, a non-OK result code, or an ID card result with no intent or an unexpected content type all stay silent, so the script's callback never fires and it cannot tell a cancel from a hang. Every open call should get exactly one answer. On success that stays {"status":true,"filePath":...}. Otherwise it should be {"status":false} with a numeric "code" and a short "msg" that say whether the user cancelled or the screen returned something unusable.

Today onActivityResult is four independent if statements, one per request code. Each one acts only when resultCode equals Activity.RESULT_OK. The REQUEST_CODE_CAMERA branch also needs a non-null intent whose contentType extra is "IDCardFront" or "IDCardBack". The old comment at the top of the method says it plainly: no branch sends anything when the result is not RESULT_OK, so on cancel the script gets no callback. The module answers success and nothing else.

For a script, that silence is a real gap. A typical caller shows a spinner or locks a button while the camera screen is open and clears it in the callback. If the user presses back, the callback never fires and the page stays stuck. The same happens for the ID card in three more cases: the camera activity hands back a null intent, the contentType extra is missing, or the extra holds some other value. All three fall through the nested ifs without a word.

What I want is a single rule: every request this module starts gets exactly one answer. Success stays byte for byte as it is, status true with filePath, built by the existing successPublic. Every other ending gets status false plus a "code" and a "msg". The code is what a script should branch on; the msg is for logs. I pick four codes and give them named constants next to the request codes. ERROR_CANCELLED (1) is for Activity.RESULT_CANCELED. ERROR_FAILED (2) covers any other non-OK result code, and its message carries the number. ERROR_NO_DATA (3) is for an ID card result with a null intent. ERROR_UNKNOWN_CONTENT_TYPE (4) is for an ID card result whose contentType is neither accepted value. I keep cancel apart from other failures because a script usually just closes quietly on cancel but may want to tell the user about a failure.

To send the failure I add a helper beside successPublic, shaped like it. It builds a JSONObject with status false, code and msg, catches JSONException the same way, and skips a null context. It calls moduleContext.success(ret, false), the same call the file already makes. I do not switch to a separate error channel on the context. Scripts written against this module read status from the one callback, and answering failures through that callback with status false is probably the usual convention on this platform. The module's other overloads also always put status into the object, so status false there is the natural opposite.

The other half of the change is picking the context. Today each branch names its own field, so adding a failure path to each would mean four copies of the same cancel handling. Instead I add a small private lookup that switches on the request code and returns openIDCardCutContext, openCardCutContext, openCustomCutContext or openPassportContext, and null for any other code. onActivityResult then gets simple. It looks up the context and returns at once if there is none. It answers cancel or failure for a non-OK result code. For REQUEST_CODE_CAMERA only, it checks the intent and contentType. Otherwise it falls through to the one successPublic call with filePath.

Returning early on a null context keeps an existing promise. A result whose request code never had a matching open call still sends nothing, now for failures as well as successes. It also covers request codes the module did not start, if the host ever passes those through. I update the comment on the context fields to say this without naming successPublic as the only sender.

I keep the ID card check strict in the same way as today. "IDCardFront".equals(contentType) and "IDCardBack".equals(contentType) are both false for null, so the old TextUtils.isEmpty guard folds into one negative test. An empty or missing extra ends up in ERROR_UNKNOWN_CONTENT_TYPE with the raw value in the message. A null extra gives the message "unknown contentType: null". That is ugly but honest, and the code is what matters. A null intent is tested before getStringExtra is reached, so it gets its own code rather than a crash. The other three request codes still ignore the intent entirely, as they do today. Their success does not depend on it, and I do not want to start failing bank card, passport or custom results that work now.

Two worked examples. Say a script calls openCardCut and the user backs out of the camera screen, so resultCode is RESULT_CANCELED, which is 0. Today the REQUEST_CODE_BANKCARD branch does not match and the callback never runs. With the new code, the lookup returns openCardCutContext, the RESULT_CANCELED test matches, and the script gets {"status":false,"code":1,"msg":"cancelled"}. Now say openIDCardCut returns RESULT_OK with an intent that has no contentType. Today the isEmpty guard swallows it. With the new code the script gets {"status":false,"code":4,"msg":"unknown contentType: null"}. A successful passport capture still yields {"status":true,"filePath":"<the cache path>"} with nothing added, because the passport case reaches the same successPublic overload with the same key and value.

I thought about checking that the file at filePath really exists before reporting success, and reporting a failure if it does not. I leave that out. filePath is one field shared by all four calls, and createImageFilePath empties the cache folder on every call. When calls overlap, the path can belong to a newer request, so a missing-file check would fail requests for reasons that have nothing to do with their own screen. That sharing is a separate problem, and this change does not touch it. Success keeps reporting the most recent call's path, and the header comment keeps saying so.

I also leave the stored contexts in place after answering rather than nulling them. Clearing them would change what happens if the host ever delivered a second result for the same request. Today that result would answer again, and I do not want to change that alongside this feature.

Some comments go stale and need fixing. The file header says onActivityResult reports {"status":true,...}, so it needs the failure shape too, and its "a result always reports the path" line becomes "a success always reports the path". The note in jsmethod_openIDCardCut says the result branch answers only for the two contentType values. It now answers every value, and those two are simply the only ones that count as success. The comment inside onActivityResult about cancels sending nothing is replaced by one stating the new rule.

A test should pin down several things. A RESULT_CANCELED result for each of the four request codes gives status false with code 1. Some other result code, say 5, gives code 2 with "resultCode 5" as the message. REQUEST_CODE_CAMERA with RESULT_OK and a null intent gives code 3. With an intent whose contentType is "bankCard" it gives code 4. With "IDCardBack" it still gives status true and the current filePath. A result for an unknown request code, or for a code whose open call never ran, sends nothing. The existing harness that builds the module from a web view and invokes jsmethod_ methods by reflection keeps working, because no public method changes signature and the new helper only adds a method.

@@ -4,8 +4,9 @@
  * and makes a fresh output path, which empties the cache folder. It copies the tip texts into
  * OcrConstants and starts CameraActivity with outputFilePath, contentType and isAlbumImport under
  * its own request code. onActivityResult uses that code to pick the stored context and reports
- * {"status":true,"filePath":...}. filePath is one field shared by all four calls, so a result
- * always reports the path made by the most recent call.
+ * {"status":true,"filePath":...}, or {"status":false,"code":...,"msg":...} when the screen is
+ * cancelled or returns no usable result. filePath is one field shared by all four calls, so a
+ * success always reports the path made by the most recent call.
  */
 package com.dorrobex.takepic.zhaofei;
 
@@ -40,13 +41,23 @@
 	private static final int REQUEST_CODE_PASSPORT = 112;
 
 	/**
+	 * Sent under "code" together with status false and a "msg" when a request ends without an
+	 * image. ERROR_NO_DATA and ERROR_UNKNOWN_CONTENT_TYPE only occur for the ID card call.
+	 */
+	private static final int ERROR_CANCELLED = 1;
+	private static final int ERROR_FAILED = 2;
+	private static final int ERROR_NO_DATA = 3;
+	private static final int ERROR_UNKNOWN_CONTENT_TYPE = 4;
+
+	/**
 	 * Written by every open call and read back in onActivityResult.
 	 */
 	private String filePath;
 
 	/**
-	 * These contexts are kept until the result comes back; successPublic skips a null context, so
-	 * a result with no matching earlier call sends nothing.
+	 * These contexts are kept until the result comes back; a result whose request code has no
+	 * stored context, because no matching call came earlier, sends nothing, neither success nor
+	 * failure.
 	 */
 	private UZModuleContext openIDCardCutContext;
 	private UZModuleContext openCardCutContext;
@@ -80,8 +91,8 @@
 		OcrConstants.tips2 = moduleContext.optString("tips2", OcrConstants.defaultTips2);
 		Intent intent = new Intent(activity(), CameraActivity.class);
 		intent.putExtra("outputFilePath", filePath);
-		// The result branch for REQUEST_CODE_CAMERA reads contentType back from the returned
-		// intent and answers only for these two values.
+		// The result for REQUEST_CODE_CAMERA reads contentType back from the returned intent;
+		// only these two values count as success, anything else is reported as a failure.
 		if(isCardFront){
 			intent.putExtra("contentType", "IDCardFront");
 		} else{
@@ -162,26 +173,51 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		// Only this branch needs non-null data and a known contentType. No branch sends anything
-		// when the result is not RESULT_OK, so on cancel the script gets no callback.
-		if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK&& data != null) {
+		// Every request started by this module gets exactly one answer: status true with the
+		// image path, or status false with a code and a message saying why no image came back.
+		UZModuleContext moduleContext = contextFor(requestCode);
+		if (moduleContext == null) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_CANCELED) {
+			errorPublic(moduleContext, ERROR_CANCELLED, "cancelled");
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			errorPublic(moduleContext, ERROR_FAILED, "resultCode " + resultCode);
+			return;
+		}
+		if (requestCode == REQUEST_CODE_CAMERA) {
+			// Only the ID card call needs the returned intent, to read contentType back.
+			if (data == null) {
+				errorPublic(moduleContext, ERROR_NO_DATA, "no result data");
+				return;
+			}
 			final String contentType = data.getStringExtra("contentType");
-			if (!TextUtils.isEmpty(contentType)) {
-				if ("IDCardFront".equals(contentType)) {
-					successPublic(openIDCardCutContext, "filePath", filePath);
-				} else if ("IDCardBack".equals(contentType)) {
-					successPublic(openIDCardCutContext, "filePath", filePath);
-				}
-			}
-		}
-		if(requestCode == REQUEST_CODE_BANKCARD && resultCode == Activity.RESULT_OK){
-			successPublic(openCardCutContext, "filePath", filePath);
-		}
-		if(requestCode == REQUEST_CODE_GENERAL && resultCode == Activity.RESULT_OK){
-			successPublic(openCustomCutContext, "filePath", filePath);
-		}
-		if(requestCode == REQUEST_CODE_PASSPORT && resultCode == Activity.RESULT_OK){
-			successPublic(openPassportContext, "filePath", filePath);
+			if (!"IDCardFront".equals(contentType) && !"IDCardBack".equals(contentType)) {
+				errorPublic(moduleContext, ERROR_UNKNOWN_CONTENT_TYPE, "unknown contentType: " + contentType);
+				return;
+			}
+		}
+		successPublic(moduleContext, "filePath", filePath);
+	}
+
+	/**
+	 * Returns the context stored by the open call that used requestCode, or null for a code this
+	 * module does not start or whose open call never happened.
+	 */
+	private UZModuleContext contextFor(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_CAMERA:
+			return openIDCardCutContext;
+		case REQUEST_CODE_BANKCARD:
+			return openCardCutContext;
+		case REQUEST_CODE_GENERAL:
+			return openCustomCutContext;
+		case REQUEST_CODE_PASSPORT:
+			return openPassportContext;
+		default:
+			return null;
 		}
 	}
 
@@ -221,6 +257,24 @@
 			if (!TextUtils.isEmpty(key2)) {
 				ret.put(key2, value2);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (moduleContext != null) {
+			moduleContext.success(ret, false);
+		}
+	}
+
+	/**
+	 * Answers a request that produced no image: status false with a numeric "code" and a short
+	 * "msg". Like successPublic, a null context sends nothing.
+	 */
+	public void errorPublic(UZModuleContext moduleContext, int code, String msg) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("status", false);
+			ret.put("code", code);
+			ret.put("msg", msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
